Downloaded voice messages are not reliably found in the cache afterwards. When the download service answers with a key that differs from the one requested, the resource takes the new key, but the file is still written under the old key's path. Play, hasCache and the presenters' getCachePath lookups then miss it and download it again. A half-written file also sits at the final cache path while a download runs, or after the app dies mid-transfer, and counts as cached. The cache path for a key should hold only the complete file for that key.

The component names every cached voice file after the hash of its resource key, so a key always leads back to one path. play looks there when a resource has a key. hasCache looks there and also overwrites resource.cachePath with that path. The presenters rely on the same rule: they take the resource from an event and call getCachePath with its key to find the file. The download path breaks this rule in two ways.

The first is the key swap in downloadVoice. hasCache runs first, so resource.cachePath becomes the path for the key the caller asked for. Then queryDownload answers, and onSuccess assigns downloadInfo.key to resource.key and hands the resource to downloadFile. downloadFile writes to resource.cachePath, which is still the old key's path. The comment there says so openly: the server key replaces the resource key, but cachePath keeps the path derived from the original key. After a successful download, the 65552 event carries a resource whose key no longer matches the file it describes.

An example shows the effect. Take a requested key "abc", whose String.hashCode is 96354, and a server key "v/abc". Today the bytes land in voice/96354 and resource.key becomes "v/abc". When the user taps the message, play computes getCachePath("v/abc"). That is some other number, the file is not there, and the resource is queued for download again. A presenter that calls getCachePath on the event's key after 65552 misses the file in the same way. The component contradicts the promise in its own header, that play and hasCache find a finished download again.

The second weakness is where the bytes are written. downloadFile opens a FileOutputStream directly on the final cache path and streams into it. While that runs, play and hasCache only check file.exists(), so a file that is half written already counts as a cache hit. The catch block deletes the file when the read or write throws, which covers ordinary errors. It does not cover the process being killed mid-transfer. Then the truncated file stays at the key's path, and every later hasCache returns true for it, so the message never downloads again and plays cut short.

For the key swap I keep the assignment of the server key, since callers already receive the resource with that key through 65552 and upload works the same way. I make the file follow the key. After the key is replaced, onSuccess calls hasCache again, which moves cachePath to the new key's path. If a file already exists there, no download is needed. The waiting thread is released with notifyDownloadDone, and 65552 is posted just as the early cache hit at the top of downloadVoice does. Otherwise downloadFile writes to the new path. When the server key equals the requested one, hasCache sets the same path again and finds nothing, because the first check already failed, so that common case behaves exactly as before.

One edge case needs care. If the server returns a null key, calling hasCache would run getCachePath on a null key, and key.hashCode() would throw inside the callback. Then notifyDownloadDone would never be called, and the thread in waitForDownload would block until onReady. So the second hasCache only runs when the new key is non-empty. With an empty key, cachePath keeps the requested key's path, as it does today. play, seeing no key, falls back to resource.cachePath and finds the file, so that case also keeps working.

For the partial file I considered deleting the cache file at the start of each download, or checking the size against a content length. Neither helps when the process dies, and the second makes every lookup depend on header data that is never stored. The simpler fix is to write into a sibling file, the cache path with ".part" appended, and rename it onto the cache path only after the whole body has been read and the stream is closed. A cache name is either a hash or a timestamp, so it never ends in ".part", and a leftover temporary file can never be taken for a cache entry. If a dead process leaves one behind, the next download of the same key overwrites it, because FileOutputStream truncates.

The stream has to be closed before the rename, so the output stream is closed inside the try block and set to null, and the finally block then only closes the input stream. If renameTo returns false, I throw an IOException inside the try. The existing catch then treats it like any other failure: it deletes the temporary file, releases the waiter, and posts 65553. The catch now deletes the temporary file instead of the cache path. Nothing incomplete is ever written to the cache path, and deleting it could only remove a file that is already complete. On success the order stays as before. The waiter is released first, then 65552 is posted.

A few comments become false and need mending. In downloadVoice, the remark that downloadFile writes to the path set by the first hasCache is now conditional. The remark before waitForDownload lists the paths that release the waiter, and it must now include the cache hit under the server key. The comments inside onResponse about the non-2xx status removing the partial file, and about writing to the key-derived path, must describe the temporary file and the rename.

The rest of the protocol stays as it is. Event codes, the hash-based file names, the form fields of the upload and the 3 second connect timeout do not change. A 404 still goes through the thrown IOException and posts 65553, now without any file ever appearing at the cache path. A connection-level failure still lands in the client onFailure, which opens no file. VoiceComponent2 overrides downloadVoice and probably passes its own results to downloadFile. It therefore gets the temporary-file behaviour as well, though it keeps whatever key handling it has.

Tests should pin down two things. First, with a fake MessageService whose queryDownload answers with a different key and a mock server returning a small body, the file must end up at getCachePath of the server key. The resource's cachePath must equal that path, and play must find it without queuing another download. When the server key's file already exists, no HTTP request should be made, 65552 should be posted, and the waiting thread must return.

Second, a response that fails halfway through the body must leave no file at the cache path and no ".part" file, and must post 65553. While a slow body is still streaming, hasCache for the resource must report false. A null server key must still download to the requested key's path without throwing, and the waiting thread must be released.

@@ -590,7 +590,7 @@
         Log.d("VOICE_STEP", "downloadVoice:" + resource.toString());
 
         // hasCache also sets resource.cachePath to the key's hashed path, which downloadFile later
-        // writes to.
+        // fills unless the server answers with a different key.
         if (hasCache(resource)) {
             Log.d(LOG_TAG, "has cache file do live_nothing.");
             host.register(new VoiceEvent(65552, resource));
@@ -600,9 +600,16 @@
             @Override
             public void onSuccess(final DownloadInfo downloadInfo) {
                 if (downloadInfo != null) {
-                    // The server key replaces the resource key, but cachePath keeps the path
-                    // derived from the original key.
+                    // The server key replaces the resource key, and hasCache moves cachePath to the
+                    // path derived from that key, so play and getCachePath later look where the
+                    // file is written. A file already stored under the server key is reused. An
+                    // empty server key keeps the path of the original key.
                     resource.key = downloadInfo.key;
+                    if (!TextUtils.isEmpty(resource.key) && hasCache(resource)) {
+                        notifyDownloadDone();
+                        host.register(new VoiceEvent(65552, resource));
+                        return;
+                    }
                     downloadFile(downloadInfo, resource);
                 } else {
                     // A null result is routed to onFailure, which releases the waiting thread and
@@ -618,8 +625,8 @@
             }
         });
 
-        // Blocks this thread until a completion path calls notifyDownloadDone: onFailure, either
-        // branch of downloadFile, or onReady.
+        // Blocks this thread until a completion path calls notifyDownloadDone: onFailure, a cache
+        // hit under the server key, either branch of downloadFile, or onReady.
         waitForDownload();
     }
 
@@ -667,26 +674,35 @@
                 byte[] buf = new byte[2048];
                 int length;
                 FileOutputStream outputStream = null;
+                // The body goes into a temporary file next to the key-derived path and is renamed
+                // onto it only once complete, so hasCache and play never see a partial file, even
+                // if the process dies mid-transfer.
+                File cacheFile = new File(resource.cachePath);
+                File tempFile = new File(resource.cachePath + ".part");
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status is turned into an exception, so the catch below removes the
-                    // partial file and reports failure the same way as a read or write error.
+                    // temporary file and reports failure the same way as a read or write error.
                     if (!response.isSuccessful()) {
                         throw new IOException("http " + response.code());
                     }
-                    // Written to the key-derived path set by hasCache, where later hasCache and
-                    // play calls look.
-                    outputStream = new FileOutputStream(new File(resource.cachePath));
+                    outputStream = new FileOutputStream(tempFile);
                     while ((length = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, length);
                     }
                     outputStream.flush();
+                    // Closed before the rename; the finally block then only closes the input.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("rename failed :" + cacheFile.getAbsolutePath());
+                    }
                     Log.d(LOG_TAG, "download complete :" + resource.toString());
                     // The waiting thread is released before the success event is posted.
                     notifyDownloadDone();
                     host.register(new VoiceEvent(65552, resource));
                 } catch (Exception e) {
-                    new File(resource.cachePath).delete();
+                    tempFile.delete();
                     notifyDownloadDone();
                     host.register(new VoiceEvent(65553, resource));
                     Log.d(LOG_TAG, "download failed :[" + resource.toString() + "]" + e.getMessage());
